When a second brand list is requested before the first response arrives, the two lists get mixed up. The first screen keeps an empty category filter for good, while the second receives the rows of both responses, so every aircraft type can show up twice, including ones that screen means to leave out. Each call to getBrandByJiXing and getBrandByJiXingNew should hand back a list that receives the rows of its own response and no others, however requests overlap. What a single request yields must stay as it is, and both methods should read brands the same way.

Both brand methods follow the same plan. They put a new ArrayList into the static field jixingList, start an asynchronous GET against JIXINGSHOP, and return the field at once. The caller receives an empty list and counts on the callback to fill it in place later. That contract is workable, but only if the list the callback fills is the list the caller was given.

That last condition is not guaranteed today. Inside the callback the row is stored with jixingList.add(entity), and the field is read at the moment the response is handled, not at the moment the request is started. The field is shared by both methods and rebound by every call. Whichever call came last therefore owns the destination of every response still on its way, including responses to requests that other callers made earlier.

This is easy to reach in the program. The home search, company shop, mall search and sale list screens each pass the result of one of these methods straight to setCategory on their filter data, so they keep the returned reference. Someone who opens one of these screens and moves on to another over a slow connection has two requests outstanding, and the field points at the second list by the time the first answer is processed.

Take a response with one row, jx_id 3 and jx_name X, whose ppitems holds a single brand with pp_id 7. Suppose getBrandByJiXing is called and returns list A, then getBrandByJiXingNew is called and returns list B, and only then do both answers arrive. Under the present lines the first callback adds X to B and the second adds X to B again. A ends with size 0 and B with size 2. Nothing repairs A afterwards, because no code refers to it any more except its caller.

The mixture is worse than plain duplication, because the two methods differ on purpose. The comment in getBrandByJiXing says that, unlike the New variant, it filters no names. If its rows land in a list handed out by getBrandByJiXingNew, that list contains types its method exists to leave out. The reverse order gives an unfiltered caller a second, shorter set of rows. So the result depends on timing in both content and length.

The fix I want is for each call to own its list. A final local, ownList, is created at the top of each method, captured by the anonymous callback, and returned. With that, the example gives A one entry and B one entry, whichever answer comes first. The same holds for three or more overlapping calls, since no callback consults shared state to find out where its rows go.

I considered clearing the target list at the start of each response instead. That would remove the duplicates from B, but A would still stay empty, and the last response to arrive would decide whether B is filtered. Dropping answers to superseded requests has the same flaw: the earlier screen is probably still on the back stack and still wants its categories. Ownership per call is the only one of these that serves every caller.

I keep the field jixingList. It is package-private, so another class in the package could read it, and I would rather not break such a reader without checking. Each call still points it at its new list, so it refers to the list of the most recently started fetch exactly as before. The difference for a reader of the field is that it no longer collects rows from earlier fetches, which is the point. Its comment should say so.

While touching both callbacks I also want the brand parsing in one place. The two loops over ppitems are the same code written twice: read pp_id and pp_name, fill a BrandModelNew, append it. Any correction to one has to be remembered for the other, and the two methods already differ in small ways that are hard to spot among so many equal lines. A private parseBrands that takes the row and returns its brands leaves only the intended differences in the callers.

One of those differences needs care. For a row whose ppitems is an empty array, getBrandByJiXingNew calls setBrandList with an empty list, while getBrandByJiXing never calls setBrandList at all. What a JiXingAndBrand holds when the setter is not called is up to that class, and the filter views may treat the two cases differently. I therefore do not level them: the first method sets whatever parseBrands returns, and the second sets it only when it is not empty. With ppitems equal to [], each still adds one entry in the same state as today.

Errors keep their shape as well. getJSONArray throws JSONException when ppitems is missing, and getInt or getString does so when a brand lacks pp_id or pp_name. parseBrands declares that exception and does not catch it, so it reaches the catch around the row, which prints it and lets the row go. The add comes after the parsing in both methods, so a row with a broken brand is still dropped whole and not stored half filled. The present null test on brand_arr has no work to do, since getJSONArray either returns an array or throws, and a loop over zero elements already covers the empty case.

The isLoading flag is left alone. In getBrandByJiXingNew it is cleared right after a row is added, and that statement stays where it is. The flag is shared between requests too, so it says little about any particular list, but changing its meaning would reach into screens that may poll it, and that is a separate question. I also leave the silent handling of a failed request: a list whose request fails stays empty, as now, but it no longer drags another list along.

On threads, the client probably delivers onResponse on the main thread, which is worth confirming, though the fix does not rest on it. Capturing a final reference is safe to read from any thread, and the list is still filled by one callback only. If delivery did happen elsewhere, a screen reading the list during filling would have the same exposure as today, no more. Holding the reference in the callback keeps a small list alive until the answer arrives, which is negligible.

A test needs a way to hold back and release responses. It should start one call of each method, deliver the two answers in both orders, and assert that each returned list holds just the rows its own method would give for that body, with no repeats. A second case should pin the single-request behaviour: a row with an empty ppitems still produces an entry from both methods, with the brand list set only by getBrandByJiXingNew, and a row without ppitems is skipped while its neighbours remain. Together these would fail on the present sharing and guard the differences that are meant to survive.

@@ -28,8 +28,8 @@
 public class FlyMallModelUtil {
 
     /**
-     * Rebound to a fresh list at the start of each brand fetch, then filled by that fetch's
-     * callback.
+     * Points at the list of the brand fetch started last. Every fetch fills only the list it
+     * created, so rows of an earlier fetch that is still running do not end up here.
      */
     static List<JiXingAndBrand> jixingList = new ArrayList<>();
     /**
@@ -185,12 +185,15 @@
 
     /**
      * 根据机型分类 品牌数据
+     * <p>
+     * The returned list belongs to this call alone. It is empty at first and receives rows only
+     * from the response to this call, even when other brand fetches overlap with it.
      */
     static public List<JiXingAndBrand> getBrandByJiXingNew() {
-        // The list returned at the end is this new, still empty one. The callback appends to the
-        // field, not to a captured copy, so the returned list fills only while jixingList still
-        // refers to it.
-        jixingList = new ArrayList<>();
+        // The callback captures this list instead of reading jixingList, which a later call may
+        // have pointed elsewhere by the time the response arrives.
+        final List<JiXingAndBrand> ownList = new ArrayList<>();
+        jixingList = ownList;
         OkHttpClientManager.getAsyn(StringUtils.JIXINGSHOP, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -218,25 +221,12 @@
                                 entity.setFly_BigclassName(item.getString("jx_name"));
 
 
-                                // getJSONArray throws JSONException when ppitems is absent, so
+                                // parseBrands throws JSONException when ppitems is absent, so
                                 // such a row is dropped by the inner catch. An empty array still
                                 // yields an entry, with an empty brand list.
-                                JSONArray brand_arr = item.getJSONArray("ppitems");
-                                List<BrandModelNew> brand_list = new ArrayList<>();
-                                if (brand_arr != null && brand_arr.length() != 0) {
-                                    for (int j = 0; j < brand_arr.length(); j++) {
-                                        JSONObject brand_item = brand_arr.getJSONObject(j);
-                                        BrandModelNew brand_entity = new BrandModelNew();
-
-                                        brand_entity.setBigclassID(brand_item.getInt("pp_id"));
-                                        brand_entity.setBigclassName(brand_item.getString("pp_name"));
-                                        brand_list.add(brand_entity);
-                                    }
-                                }
-
-                                entity.setBrandList(brand_list);
-
-                                jixingList.add(entity);
+                                entity.setBrandList(parseBrands(item));
+
+                                ownList.add(entity);
                                 // Cleared only when a kept row is added, so a response whose rows
                                 // are all skipped or broken leaves the flag true.
                                 isLoading = false;
@@ -257,17 +247,21 @@
                 }
             }
         });
-        return jixingList;
+        return ownList;
     }
 
 
     /**
      * 根据机型分类 品牌数据
+     * <p>
+     * As with getBrandByJiXingNew, the returned list belongs to this call alone and receives rows
+     * only from the response to this call.
      */
     static public List<JiXingAndBrand> getBrandByJiXing() {
         // Unlike the New variant, no names are filtered. A row whose ppitems array is empty is
         // added without setBrandList ever being called for it.
-        jixingList = new ArrayList<>();
+        final List<JiXingAndBrand> ownList = new ArrayList<>();
+        jixingList = ownList;
         OkHttpClientManager.getAsyn(StringUtils.JIXINGSHOP, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -288,25 +282,12 @@
                             entity.setFly_BigclassName(item.getString("jx_name"));
 
 
-                            JSONArray brand_arr = item.getJSONArray("ppitems");
-                            if (brand_arr != null && brand_arr.length() != 0) {
-                                List<BrandModelNew> brand_list = new ArrayList<>();
-                                for (int j = 0; j < brand_arr.length(); j++) {
-                                    JSONObject brand_item = brand_arr.getJSONObject(j);
-                                    BrandModelNew brand_entity = new BrandModelNew();
-
-                                    brand_entity.setBigclassID(brand_item.getInt("pp_id"));
-                                    brand_entity.setBigclassName(brand_item.getString("pp_name"));
-                                    brand_list.add(brand_entity);
-                                }
-
+                            List<BrandModelNew> brand_list = parseBrands(item);
+                            if (!brand_list.isEmpty()) {
                                 entity.setBrandList(brand_list);
-
                             }
 
-
-
-                            jixingList.add(entity);
+                            ownList.add(entity);
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
@@ -320,6 +301,25 @@
                 }
             }
         });
-        return jixingList;
+        return ownList;
+    }
+
+    /**
+     * Reads the ppitems array of one row into a new list, in the order of the response. An empty
+     * array gives an empty list. A missing array, or a brand without pp_id or pp_name, throws
+     * JSONException, so the caller can drop the whole row.
+     */
+    private static List<BrandModelNew> parseBrands(JSONObject item) throws JSONException {
+        JSONArray brand_arr = item.getJSONArray("ppitems");
+        List<BrandModelNew> brand_list = new ArrayList<>();
+        for (int j = 0; j < brand_arr.length(); j++) {
+            JSONObject brand_item = brand_arr.getJSONObject(j);
+            BrandModelNew brand_entity = new BrandModelNew();
+
+            brand_entity.setBigclassID(brand_item.getInt("pp_id"));
+            brand_entity.setBigclassName(brand_item.getString("pp_name"));
+            brand_list.add(brand_entity);
+        }
+        return brand_list;
     }
 }
